Walkers never give up. Once one reaches the end of its path it waits for the player and chases them whenever they stand still, and it keeps doing so until it is shot, scattered, or the game forces it away. The file's own header says a walker should "at last drift away", but nothing in the walker makes that happen by itself. A player can keep walkers hovering for the whole level. After a while spent waiting and chasing, a walker should give up, walk its path back to where it started, and then leave. The game should also be able to send a walker home early.

Today the life of a walker in `update` is simple. Status 1 waits out `delay`, then glides from point to point, moving on only once `arrived` is true. When `++this.point` reaches `pathX.length`, it sets status 3. From then on it flips between 3 and 2 on `playerMoving` alone: 3 becomes 2 when the player stops, and 2 becomes 3 when the player moves again. Neither case ever leads anywhere else. Status 7, the falling exit, is reached only from 6 after a scatter, or when the game writes `status = 7` itself, as GameScreen does for some walkers. A walker that is never hit therefore waits or chases forever, which contradicts the file header's "at last drifts away".

What I want is a patience budget. It starts when the path ends and counts every update the walker spends in status 2 or 3. When the budget runs out, the walker turns around and retraces its path in reverse, ending at its first point. Only then does it switch to status 7 and fall away as it does now.

The first choice is the unit of patience. `update` already receives `now`, and it is unused, so a time in milliseconds looks tempting. But the rest of the walker counts updates: `delay` is decremented once per update, and `hitTicks` counts seven updates to destruction. I also only infer what clock `now` comes from. I will count updates into a private `waitTicks` and compare it against a public `patience` field. The constructor sets it from a `DEFAULT_PATIENCE` constant of 600 updates. A value of 0 or less switches giving up off. The field is public like `delay`, so a level or a test can tune it without a new constructor. The constructor signature stays the same, so the calls in Enemy, GameScreen and the test harness compile unchanged.

The second choice is how to represent "walking back". I could add a new status 8, but GameLevel's checks list statuses by number. One of them picks walkers with status 1, 2 or 3, and others exclude 4, 5, 6 and 7. A new value would fall through those checks in ways I would have to audit one by one. Instead, the walk back stays status 1, and a private `returning` flag selects the direction. A returning walker is then treated by the game exactly as a walking one: it can still hurt the player on contact and can still be targeted. That seems right for something that is still out on the field.

Inside case 1, the returning branch has to come before the offset initialisation. That block runs when `point` is 0, and on the way back `point` does reach 0. Recomputing `offsetX` there would shift the start point by wherever the walker happens to be. So when `returning` is set, the branch decrements `point`. If the result is still 0 or more, it glides to that point. Otherwise it sets status 7. Then it breaks out of the switch and never touches the offset code. The offsets from the first forward arrival are still valid, because a walker can only be returning after it has set out, as explained below.

The glide computation now appears in both directions, so I am moving it into a private `glideToPoint`. It takes the target from `offsetX + pathX[point]` and `offsetY + pathY[point]` and the step count from half the summed axis distances, at least 1. That is the same arithmetic the forward branch uses now, so forward walking does not change at all. I am moving the existing "dx 10 and dy 6 give 8 steps" remark onto the method, where it stays true.

The counting lives in a private `outOfPatience`, called at the top of cases 2 and 3. It returns false without counting when `patience` is 0 or less. Otherwise it increments `waitTicks` and returns false while the count is still below `patience`. Once the count reaches `patience`, it calls `giveUp` and returns true, and the case breaks before its usual player logic. With the default, the 600th update spent in 2 or 3 is the one that turns the walker around. Because 2 and 3 share one counter, flipping between them does not reset anything: the budget covers the whole stay after the path ends. The counter resets to 0 at the moment case 1 sets status 3 at the path's end.

`giveUp` is public so the game can send walkers home without forcing status 7. It does nothing if the walker is already returning, or if its status is not 1, 2 or 3. A hit, destroyed, scattered or leaving walker is left alone, so the blink-and-score sequence in status 4 cannot be cut short. A walker with `point` still 0 has not taken its first step. It may still be inside its `delay`, and its offsets are unset. Since it is standing where it started, it goes straight to status 7. Any other walker gets `returning` set and status 1.

Here are the indices, since the reverse walk leans on where `point` is left. After the forward walk ends, `point` equals `pathX.length`, so the first decrement targets the last point. That is correct: a chasing walker has usually drifted away from it. If `giveUp` arrives mid-path while the walker glides toward point p, `arrived` stays false until that glide finishes. The next decrement then targets p - 1, so the walker finishes its current leg and reverses without a jump. The chase in case 2 moves `posX` and `posY` directly and never starts a glide, so `arrived` is true on the first returning update.

An example with the current numbers: a walker placed at x 100 with `pathX` {20, 30} gets offset 80, walks to x 110, and enters status 3 with `point` 2. Under the present lines it stays in 2 or 3 indefinitely. Under the new lines, after 600 updates in those statuses it becomes status 1 and returning. It glides to offset plus `pathX[1]`, which is 110. It then glides to offset plus `pathX[0]`, which is 100, its start. On the next arrival `point` drops to -1, it sets status 7, and from then on it falls two units per update as before.

The single-point path the test harness builds has `pathX` {0} and a `delay` of 10000. Walking forward, it sets its offset, finds that `++point` equals the length of 1, and waits in status 3. Returning, it glides back to its own start and then leaves. That harness walker spends its first 10000 updates counting down `delay`, so patience cannot affect it before then. A test that asserts status 6 after a scatter is unaffected, since 6 never counts patience.

The class comment has to change so status 1 reads as walking the path forward or back after giving up. The other status descriptions stay accurate, including the note on `state`.

A test should pin down several things. A walker with a short path and a small `patience` passes through status 1 again and returns to its start coordinates before reaching 7. Setting `patience` to 0 keeps it in 2 or 3. Calling `giveUp` before the delay runs out yields status 7 immediately. Calling it on a status 4 walker changes nothing.

@@ -7,9 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A path walker. status: 1 walking its path, 2 chasing a player who stands still, 3 waiting at
- * its path's end, 4 hit, 5 destroyed and scored, 6 scattered, 7 leaving. state is -1 while no
- * homing shot has locked on it.
+ * A path walker. status: 1 walking its path, or walking it back once it has given up, 2 chasing a
+ * player who stands still, 3 waiting at its path's end, 4 hit, 5 destroyed and scored, 6
+ * scattered, 7 leaving. state is -1 while no homing shot has locked on it.
  */
 public final class Bullet extends AnimatedSprite implements FrameListener {
 
@@ -25,6 +25,14 @@
      */
     public int delay;
 
+    /**
+     * Updates it spends waiting for and chasing the player after its path ends before it gives
+     * up and walks the path back to where it started; 0 or less keeps it there for good.
+     */
+    public int patience;
+
+    private static final int DEFAULT_PATIENCE = 600;
+
     public int camX;
 
     public int camY;
@@ -42,6 +50,10 @@
     private int offsetY;
 
     private int hitTicks;
+
+    private int waitTicks;
+
+    private boolean returning;
 
     /**
      * The path's points are taken relative to its first point, from where the walker stands.
@@ -53,6 +65,7 @@
         this.status = 1;
         this.shadow = shadowImage;
         this.delay = delay;
+        this.patience = DEFAULT_PATIENCE;
         this.pathX = pathX;
         this.pathY = pathY;
         this.position.setPosX(x);
@@ -68,6 +81,16 @@
                 if (this.delay > 0) {
                     this.delay--;
                 } else if (arrived) {
+                    if (this.returning) {
+                        // Back through the points in reverse, starting with the last one it headed
+                        // for; past the first point it leaves.
+                        if (--this.point >= 0) {
+                            glideToPoint();
+                        } else {
+                            this.status = 7;
+                        }
+                        break;
+                    }
                     // Set once, at the first arrival after the delay: for a walker at x 100 with
                     // pathX[0] 20 the offset is 80, so pathX[1] 30 leads to x 110.
                     if (this.point == 0) {
@@ -75,18 +98,17 @@
                         this.offsetY = this.position.getPosY() - this.pathY[0];
                     }
                     if (++this.point < this.pathX.length) {
-                        int x = this.offsetX + this.pathX[this.point];
-                        int y = this.offsetY + this.pathY[this.point];
-                        // Half the sum of the distances on both axes, at least 1: dx 10 and dy 6
-                        // give 8 steps.
-                        int steps = (Math.abs(x - this.position.getPosX()) + Math.abs(y - this.position.getPosY())) / 2;
-                        this.position.glideTo(x, y, steps > 0 ? steps : 1);
+                        glideToPoint();
                     } else {
                         this.status = 3;
+                        this.waitTicks = 0;
                     }
                 }
                 break;
             case 2:
+                if (outOfPatience()) {
+                    break;
+                }
                 if (playerMoving) {
                     this.status = 3;
                 } else {
@@ -97,6 +119,9 @@
                 }
                 break;
             case 3:
+                if (outOfPatience()) {
+                    break;
+                }
                 if (!playerMoving) {
                     this.status = 2;
                 }
@@ -125,6 +150,45 @@
         // Runs for every status, the destroyed one too.
         advancePosition();
         nextFrame();
+    }
+
+    /**
+     * Sends it back along its path to where it started, after which it leaves. One that has not
+     * yet set out leaves at once; one that is hit, destroyed, scattered, leaving or already on
+     * its way back is left as it is.
+     */
+    public final void giveUp() {
+        if (this.returning || (this.status != 1 && this.status != 2 && this.status != 3)) {
+            return;
+        }
+        if (this.point == 0) {
+            this.status = 7;
+            return;
+        }
+        this.returning = true;
+        this.status = 1;
+    }
+
+    /**
+     * Counts one more update since its path ended and turns it back once its patience runs out.
+     */
+    private boolean outOfPatience() {
+        if (this.patience <= 0 || ++this.waitTicks < this.patience) {
+            return false;
+        }
+        giveUp();
+        return true;
+    }
+
+    /**
+     * Glides to the current point of its path, shifted by the offset taken at its first point, in
+     * half the sum of the distances on both axes, at least 1: dx 10 and dy 6 give 8 steps.
+     */
+    private void glideToPoint() {
+        int x = this.offsetX + this.pathX[this.point];
+        int y = this.offsetY + this.pathY[this.point];
+        int steps = (Math.abs(x - this.position.getPosX()) + Math.abs(y - this.position.getPosY())) / 2;
+        this.position.glideTo(x, y, steps > 0 ? steps : 1);
     }
 
     public final boolean collides(int x, int y, int halfWidth) {
